Key rotation can destroy a working registration. If creating the attestation chain for the new key fails, or if only the deletion of the old key fails after a successful switch, the stored organisation data is cleared and an error is returned. When the backend refuses the new key, that key stays behind in the key store. A rotation that fails before the backend confirms the new key should keep the existing registration and drop the new key. Once the switch is stored, a failed deletion of the old key should count as success. If the new alias cannot be stored, behaviour stays as it is.

The inner try block in rotateKeysAsync covers four steps with very different consequences: building the attestation chain for newKeyAlias, attesting it, storing newKeyAlias as the current alias, and deleting the key under currentKeyAlias. Its single catch block treats a failure in any of them the same way. It calls storageHandler.clearOrgData(null) and throws an AndroidKeyStoreException. The comment there says that the new key could not be attested or stored, but that describes only some of the cases that reach it.

Take a current alias "key_a" and a new alias "key_b", and let keyHandler.removeAlias("key_a") throw with the message "busy". By then the backend has accepted the new key and setCurrentKeyAlias("key_b") has returned, so the rotation has achieved everything that matters. The present code still clears the organisation data and throws AndroidKeyStoreException("busy"), so the caller probably receives a MoticsError for a rotation that worked. With the new code the alias stays "key_b", the data stays in place and the result is null. The only leftover is an unused key under "key_a".

The other case lies at the start. If getAttestationChain throws for "key_b", no attestation request for that key has been sent and "key_a" is still the current alias. Clearing the data then throws away a registration that nothing has invalidated. This is also inconsistent with the neighbouring branch: when the attestation returns an error, the method passes newError on and does not clear anything. That branch has its own gap, though, because it leaves the key under "key_b" in the key store with no stored current alias pointing at it.

I therefore split the block at the point where the backend confirms the new key. Before that point, a thrown exception or a returned error removes the new key and leaves the current alias and the organisation data alone. The exception is still wrapped in AndroidKeyStoreException with the same message, and a returned newError still reaches the caller as it is. After that point, only setCurrentKeyAlias remains inside a try block that clears the data.

I keep clearOrgData for a failing setCurrentKeyAlias on purpose. At that moment the backend has accepted "key_b" while local storage may still name "key_a", so the two sides may disagree about which key is valid. Starting again from a cleared state is the present answer to that, and I see no better one here. Simply deleting the clearOrgData call would be a smaller change, but it would leave the client in exactly this mismatch. Moving only the removal of the old key out of the block would not help when building the chain fails.

Deleting a key becomes a best-effort step in all three places, so it belongs in one small private function that swallows the exception. This matters most on the failure paths: getAttestationChain may fail before any key exists, and removing a missing alias might then throw and hide the real cause. Removing newKeyAlias is only safe if it differs from currentKeyAlias, but the present code already depends on that, because it deletes currentKeyAlias right after making newKeyAlias current.

One ambiguous case remains. The attestation can return an error because the response was lost although the backend accepted the key. The present code also stays on the old alias in that case, so dropping the new key does not change which key signs the next request. MoticsImpl uses register, requestCertificate and reset on this client, and none of those signatures or results are affected. Any caller of rotateKeysAsync elsewhere would notice only the changed outcomes, and whether one exists still has to be checked.

Tests should use a fake key store and storage, and make one step fail at a time. A failing chain must give an error with no clearOrgData call and an attempt to remove the new alias. A returned attestation error must come back unchanged, again with the new alias removed. A failing setCurrentKeyAlias must still clear the data and must not delete the old key. A failing removal of the old key must give null with the new alias current. A further case should let the cleanup itself throw after a chain failure, and check that the original message survives.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Löscht einen nicht mehr benötigten Schlüssel, ohne einen Fehler dabei weiterzugeben.
+     *
+     * @param alias    Aliasname des Schlüsselpaares, welches gelöscht werden soll
+     */
+    private fun removeKeyQuietly(alias: String) {
+        try {
+            keyHandler.removeAlias(alias)
+        } catch (e: Exception) {
+            // A leftover key is harmless, while throwing here would hide the outcome of the
+            // rotation itself.
+        }
+    }
+
+    /**
      * Holt sich die aktuelle Challenge vom Layer.
      */
     fun getChallengeAsync(): Deferred<Pair<ByteArray?, MoticsError?>> =
@@ -380,6 +394,8 @@
 
     /**
      * Erstellt einen neuen Schlüssel und veranlasst anschließend eine Neuregistrierung.
+     * Schlägt dies fehl, bevor der Layer den neuen Schlüssel bestätigt hat, bleibt die bisherige
+     * Registrierung erhalten und der neue Schlüssel wird verworfen.
      */
     fun rotateKeysAsync(orgId: Int): Deferred<MoticsError?> =
         GlobalScope.async(Dispatchers.IO) {
@@ -393,29 +409,37 @@
                 val currentKeyAlias: String = storageHandler.getCurrentKeyAlias()
                 val newKeyAlias: String = storageHandler.getNewKeyAlias()
 
-                try {
+                val (_, newError) = try {
                     // The chain is built for the new alias but the request is signed with the
                     // current one, so the backend sees the new key vouched for by the old key.
                     val certificateChain: String =
                         keyHandler.getAttestationChain(challenge!!, newKeyAlias)
-                    val (_, newError) = performAttestationAsync(
+                    performAttestationAsync(
                         certificateChain,
                         orgId, currentKeyAlias
                     ).await()
-                    if (newError != null) {
-                        return@async newError
-                    } else {
-                        // The alias is switched before the old key is deleted, and only after a
-                        // successful attestation; an error result leaves the current alias in
-                        // place.
-                        storageHandler.setCurrentKeyAlias(newKeyAlias)
-                        keyHandler.removeAlias(currentKeyAlias)
-                    }
                 } catch (e: Exception) {
-                    // The new key could not be attested or stored
+                    // The new key is not confirmed, so the current key stays in use and the
+                    // organisation data is kept.
+                    removeKeyQuietly(newKeyAlias)
+                    throw AndroidKeyStoreException(e.message)
+                }
+                if (newError != null) {
+                    removeKeyQuietly(newKeyAlias)
+                    return@async newError
+                }
+
+                try {
+                    // The alias is switched before the old key is deleted, and only after a
+                    // successful attestation; an error result leaves the current alias in place.
+                    storageHandler.setCurrentKeyAlias(newKeyAlias)
+                } catch (e: Exception) {
+                    // The backend has accepted the new key, but its alias could not be stored
                     storageHandler.clearOrgData(null)
                     throw AndroidKeyStoreException(e.message)
                 }
+                // The rotation is complete here, even if the old key cannot be deleted.
+                removeKeyQuietly(currentKeyAlias)
 
                 null
             } catch (e: Exception) {
